The contact-us action in the registration success screen still opens a support contact when the screen never offered the option, for example for an activated driver or when no support links exist. It should only be handled when the contact button is shown.

The constructor decides whether the contact button appears. It posts SHOW_CONTACT_BUTTON as true only when HelpMenuController.hasAnyLink(supportContact) holds and driverStatus is NOT_ACTIVATED. The ordinal 3 branch of handleAction applies neither condition. It logs the contact click unconditionally, then navigates through contactRepository with an ArgSwitchSupplier built from supportContact. So an ordinal 3 event that arrives while the button is hidden is still acted on. That can happen through a stale view, a replayed event, or any path other than the button itself. For an activated driver this opens a support flow the screen deliberately withheld. With no links at all, it tries to navigate to a contact with nothing to open.

I want a single definition of "contact is available" that both the visibility flag and the event handler consult. I will move the existing expression into a small private predicate. The constructor posts its value, and case 3 returns early when it is false. I prefer this over copying the condition into the switch, because two copies can drift apart. I also prefer it over caching a boolean field: driverStatus and supportContact are final and read once, so recomputing gives the same answer and avoids another piece of state.

The guard goes before Analytics.logEvent, so an ignored event no longer records a ContactUsClick. The close and logout branches and the case 0 fall-through into onRegistrationCompleted stay as they are. The comment above case 3 needs to mention the new condition. The comment above the SET_ACTIVE/SHOW_CONTACT_BUTTON posts still describes the rule correctly.

Two examples. An ACTIVATED driver with support links gets SHOW_CONTACT_BUTTON false. Today an ordinal 3 event still logs and navigates; afterwards it does nothing. A NOT_ACTIVATED driver with no links also gets false. Today ordinal 3 navigates with an empty ContactSettings; afterwards it is ignored. A NOT_ACTIVATED driver with links keeps today's behaviour. A test should check that navigate is never invoked and nothing is added to disposables in the first two cases, and that it is invoked exactly once in the third.

@@ -77,9 +77,17 @@
         // when some support link exists and the driver is NOT_ACTIVATED; for example, an ACTIVATED
         // driver never gets the contact button.
         post(RegistrationAction.Type.SET_ACTIVE, driverStatus == ActivationStatus.ACTIVATED);
-        post(RegistrationAction.Type.SHOW_CONTACT_BUTTON,
-                HelpMenuController.hasAnyLink(supportContact)
-                        && driverStatus == ActivationStatus.NOT_ACTIVATED);
+        post(RegistrationAction.Type.SHOW_CONTACT_BUTTON, isContactAvailable());
+    }
+
+    /**
+     * Whether the contact-us option is offered: some support link exists and the driver is
+     * NOT_ACTIVATED. The same rule decides the button's visibility and whether a contact event
+     * is acted on.
+     */
+    private boolean isContactAvailable() {
+        return HelpMenuController.hasAnyLink(supportContact)
+                && driverStatus == ActivationStatus.NOT_ACTIVATED;
     }
 
     @Override
@@ -112,9 +120,13 @@
                 presenter.step.controller.accountManager.logout();
                 break;
             }
-            // Ordinal 3 navigates to a support contact built from supportContact. The navigation
-            // is subscribed without handlers, and the subscription is added to disposables.
+            // Ordinal 3 navigates to a support contact built from supportContact, but only when the
+            // contact option is offered; otherwise the event is ignored. The navigation is
+            // subscribed without handlers, and the subscription is added to disposables.
             case 3: {
+                if (!isContactAvailable()) {
+                    break;
+                }
                 Analytics.logEvent("DriverRegistration_ContactUsClick");
                 Navigator repository = contactRepository;
                 disposables.addAll(new Disposable[]{repository
